The voice search's recording indicator has nothing to do with the microphone. While the button is held, the record view shows a random level on every tick, and the input level the recognizer reports is thrown away. The indicator also keeps running after the recognizer has stopped: at the end of speech, after an error, or after a result arrives before the finger is lifted. The record countdown does nothing when it runs out.

The wanted indicator follows the real input level smoothly. It ends together with the recognizer, whichever side finishes first, so the animation never outlives the listening.

Today a long press sets isLongClick and isOpen, creates a daemon Timer and starts the record view and the recognizer. The timer fires every 20 ms and sends a message with what 1 to the main-thread handler. The handler ignores the message content and calls mRecorfView.setVolume with (int) (Math.random() * 100), so each tick shows an arbitrary value from 0 to 99. onRmsChanged has an empty body, so the one signal that says how loud the user is never reaches the view. Silence and shouting look the same.

The session has only one way to end: the touch listener, on ACTION_UP or ACTION_CANCEL after a long press. onEndOfSpeech, onError and onResults are empty or only toast and navigate. With the vad set to "search", the recognizer decides on its own when speech is over. After that the timer keeps posting random levels until the finger is lifted. An error such as the permission failure, code 9, arrives straight after startListening, yet the bars keep bouncing under the toast. The countdown listener is set on every press with an empty onCountDown, so the 60 seconds passed to setCountdownTime cap nothing on the recognizer side.

I treat both problems as one: the indicator must reflect the recognizer session. It should show the measured level while the recognizer listens and stop at the moment the recognizer stops. The core of that is a single routine that ends a session, with every ending path going through it.

For the level, I map rmsdB linearly onto the same 0..99 range the random values used, because setVolume evidently takes that range. Below MIN_RMS_DB of -2 it clamps to 0 and above MAX_RMS_DB of 10 it clamps to 99. That span is what recognizers on the platform commonly report. The service bundled here probably reports in the same span, but that still has to be checked on a device, which is why the bounds are named constants. For example, an rmsdB of 4 gives (4 + 2) / 12 = 0.5, and 0.5 × 99 = 49.5 rounds to 50. An rmsdB of -5 gives 0, and 12 gives 99. A NaN gives 0 rather than poisoning the arithmetic.

rms callbacks arrive far less often than the 20 ms ticks. Pushing each one straight into the view would make the bars step and then freeze. So I keep the existing timer as the animation clock and ease a displayed level toward a target. onRmsChanged raises the target as a held peak (the max of the current target and the new level). Each tick closes half the gap when rising, closes 15 percent when falling, and then lets the peak sink by 2. Take a target of 50 with the display at 0. The first tick shows 25 and leaves the target at 48. The second shows 37, from 36.5 rounded up, with the target at 46. The third shows 41. After that the display settles and falls as the peak decays. Under the present code the same four ticks would show four unrelated random numbers.

Removing the timer entirely and calling setVolume from onRmsChanged would be fewer lines. I reject it because the motion would be jerky. It would also change the lifecycle around timeTimer. The tests drive the fragment through performLongClick and touch events and assert that timeTimer is null after a cancel, so the timer's role and its nulling on release must stay. The timer task itself barely changes: it still runs only while isOpen is true and still advances time by 20. It now sends an empty message with the named what, and the handler refuses any other what and any state where the view is already unbound.

The session-ending routine clears isLongClick and isOpen, cancels and nulls timeTimer, drops queued volume messages and zeroes both levels. It cancels the record view only if the view is still bound. A private recording flag, set in onLongClick, guards it, so running it twice does nothing. This matters because several paths can fire for one press. The finger may lift, and then onEndOfSpeech and onResults may follow. The routine runs on the first of them and the rest fall through, so the record view's cancel is not called again for an already finished session.

The touch listener keeps its condition and now calls that routine and then Stop. What it does on release stays the same as before: flags cleared, view cancelled, timer cancelled and nulled, stopListening called. onEndOfSpeech calls the routine without Stop, since capture has already ended. Because it also clears isLongClick, a later release is ignored and stopListening is not requested twice. onError calls it before the existing switch, log and toast, which keep their order and text. onResults calls it before extracting the candidate, and the candidate handling stays exactly as it is. onDestroyView calls it first and then keeps its existing clearing, handler purge, recognizer destroy and unbind.

The countdown listener moves from onLongClick to initView, since nothing in it depends on the press. Its onCountDown now ends the session and calls Stop, but only while isLongClick is still true, so a countdown after an earlier ending does nothing. RecordView probably invokes onCountDown once when the time set by setCountdownTime has run out. That still has to be checked, because a per-second callback would cut every press short.

The order in onLongClick changes slightly. startASR now runs after the timer is scheduled instead of before. If a recognizer ever reported an error synchronously from startListening, the ending routine would null timeTimer. The later schedule call would then throw, or a timer made before it would never be cancelled. With startASR last, such an early error simply cancels a timer that already exists. The press also clears queued volume messages and both levels, so each press starts from silence rather than from the last press's tail.

The recognizer delivers its callbacks on the thread that created it, which here is the main thread, and the handler runs there too. So targetLevel and displayLevel are touched from one thread only and need no locking. The only cross-thread accesses are isOpen and time in the timer task, as before. A tick already past that check when the session ends may still post one message after the purge. That message then sets a level of 0 computed from the zeroed fields, which is harmless.

Several comments become false and have to follow. The header comment describes the old animation and a single release path. The handler comment promises a random level. The onLongClick comment says the touch listener nulls the timer. The comment about recognizer and volume ticks in onDestroyView also gets a sentence about finishing a running session first.

A test should pin the mapping through the package-level static helper: -2 and below give 0, 4 gives 50, 10 and above give 99, and NaN gives 0. It should also check that triggering onEndOfSpeech or an error during a long press leaves isLongClick false and timeTimer null. A subsequent ACTION_UP should then not call stopListening again. The existing sequence of long press, release, results, error and cancel must keep passing unchanged.

@@ -1,11 +1,14 @@
 /*
  * Runs push-to-talk voice search. A long press on the search view starts the record animation and
  * a speech recognizer backed by VoiceRecognitionService. A 20 ms timer posts messages to a
- * main-thread handler that animates the volume level. Releasing or cancelling the touch after that
- * long press stops the timer and asks the recognizer to finish. The final result's first candidate
+ * main-thread handler that eases the record view toward the input level the recognizer reports
+ * through onRmsChanged. The session ends when the touch is released or cancelled after that long
+ * press, when the record countdown runs out, or when the recognizer itself reaches the end of
+ * speech, fails or delivers a result; in every case the animation and the timer stop together, and
+ * the recognizer is asked to finish if it is still listening. The final result's first candidate
  * opens SearchDetailsActivity. Error code 9 leads to a throttled RECORD_AUDIO request through
- * EasyPermissions. The fields isLongClick, isOpen and timeTimer are shared between the long-click
- * handler, the touch listener and onDestroyView.
+ * EasyPermissions. The fields isLongClick, isOpen, timeTimer and the level fields are shared
+ * between the long-click handler, the touch listener, the recognition callbacks and onDestroyView.
  */
 package com.jalravio.fragment;
 
@@ -77,6 +80,17 @@
         // together.
         search_yuying.setOnLongClickListener(this);//注册长按监听
         search_yuying.setOnTouchListener(new MyClickListener());
+        // The countdown set above caps a press; when it runs out with the finger still down, the
+        // session ends as if the finger had been lifted.
+        mRecorfView.setOnCountDownListener(new RecordView.OnCountDownListener() {
+            @Override
+            public void onCountDown() {
+                if (isLongClick) {
+                    finishRecording();
+                    Stop();
+                }
+            }
+        });
 
     }
 
@@ -126,7 +140,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The recognizer and the volume ticks belong to this view; they end with it.
+        // The recognizer and the volume ticks belong to this view; they end with it. A session
+        // still in progress is finished first so the record view is reset before it is unbound.
+        finishRecording();
         isOpen = false;
         isLongClick = false;
         if (timeTimer != null) {
@@ -141,6 +157,8 @@
 
     @Override
     public void onError(int error) {
+        // Whatever the code, the recognizer has stopped listening, so the indicator stops with it.
+        finishRecording();
         // Only code 9 triggers a permission request. Every error, including 9, is logged and shown
         // as a toast.
         switch (error) {
@@ -160,13 +178,17 @@
     @Override
     public boolean onLongClick(View v) {
         isLongClick = true;
-        // A fresh daemon timer is made on each press. The touch listener cancels it and sets it to
-        // null on release.
+        recording = true;
+        // A fresh daemon timer is made on each press. finishRecording cancels it and sets it to
+        // null when the session ends, whichever way it ends.
         timeTimer = new Timer(true);
         isOpen = true;
         time = 0;
+        // Each press starts from silence; levels left over from the previous press are dropped.
+        handler.removeMessages(MSG_VOLUME);
+        targetLevel = 0f;
+        displayLevel = 0f;
         mRecorfView.start();
-        startASR();
         // Fires immediately and then every 20 ms while isOpen is true. time grows by 20 per tick,
         // reaching 1000 after 50 ticks.
         timeTimer.schedule(timeTask = new TimerTask() {
@@ -174,18 +196,14 @@
             public void run() {
                 if (isOpen) {
                     int num = (time % 1000);
-                    Message message = new Message();
-                    message.what = 1;
-                    handler.sendMessage(message);
+                    handler.sendEmptyMessage(MSG_VOLUME);
                     time += 20;
                 }
             }
         }, 0, 20);
-        mRecorfView.setOnCountDownListener(new RecordView.OnCountDownListener() {
-            @Override
-            public void onCountDown() {
-            }
-        });
+        // The recognizer starts last, so an error it reports early finds the timer already
+        // scheduled and cancels it.
+        startASR();
         // Returning true consumes the long press, so no normal click follows it.
         return true;
     }
@@ -205,6 +223,8 @@
 
     @Override
     public void onResults(Bundle bundle) {
+        // A result means listening is over; a session not yet ended by the release ends here.
+        finishRecording();
         //获取语音的最终结果
         ArrayList<String> results = bundle.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
         String ret = bundle.getString("origin_result");
@@ -229,6 +249,10 @@
 
     @Override
     public void onEndOfSpeech() {
+        // The "search" vad decided speech is over and capture has ended. The indicator stops here
+        // even if the finger is still down; the later release is then ignored, so stopListening is
+        // not asked for twice.
+        finishRecording();
     }
 
     @Override
@@ -257,6 +281,12 @@
 
     @Override
     public void onRmsChanged(float rmsdB) {
+        // Delivered on the main thread like the volume messages, so the levels need no locking.
+        // The loudest recent level is held as the target and sinks tick by tick; levels reported
+        // after the session ended are ignored.
+        if (recording) {
+            targetLevel = Math.max(targetLevel, levelFromRms(rmsdB));
+        }
     }
 
     public class MyClickListener implements View.OnTouchListener {
@@ -271,13 +301,7 @@
                 // parent view would leave the timer running.
                 if (motionEvent.getAction() == MotionEvent.ACTION_UP || motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
                     L.e("抬起。。。。。。。。。。。。。。。。。");
-                    isLongClick = false;
-                    mRecorfView.cancel();
-                    isOpen = false;
-                    if (timeTimer != null) {
-                        timeTimer.cancel();
-                    }
-                    timeTimer = null;
+                    finishRecording();
                     Stop();
                 }
             }
@@ -295,10 +319,13 @@
     public Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Each tick sets a random level from 0 to 99 on the record view, whatever the message
-            // content.
-            int inputSounds = (int) (Math.random() * 100);
-            mRecorfView.setVolume(inputSounds);
+            // Each tick moves the shown level one step toward the measured input level, so the
+            // record view follows the voice instead of jumping around. Other messages, and ticks
+            // that arrive after the view was unbound, are ignored.
+            if (msg.what != MSG_VOLUME || mRecorfView == null) {
+                return;
+            }
+            mRecorfView.setVolume(nextDisplayLevel());
         }
     };
     public TimerTask timeTask;
@@ -309,6 +336,78 @@
      * cancelled.
      */
     public boolean isOpen = true;
+    /** what of the volume tick messages sent by the timer task. */
+    private static final int MSG_VOLUME = 1;
+    /** Highest level passed to the record view, the same 0..99 range as before. */
+    private static final int MAX_VOLUME = 99;
+    /** rmsdB at or below this shows as silence. */
+    private static final float MIN_RMS_DB = -2f;
+    /** rmsdB at or above this shows as a full level. */
+    private static final float MAX_RMS_DB = 10f;
+    /** Share of the gap to a higher target closed on each tick. */
+    private static final float ATTACK = 0.5f;
+    /** Share of the gap to a lower target closed on each tick. */
+    private static final float RELEASE = 0.15f;
+    /** How far the held peak sinks on each tick when no louder level arrives. */
+    private static final float PEAK_DECAY = 2f;
+    /** True from a long press until finishRecording has run for it. */
+    private boolean recording = false;
+    /** Held peak from onRmsChanged, 0..MAX_VOLUME; touched on the main thread only. */
+    private float targetLevel = 0f;
+    /** Level shown by the record view, eased toward targetLevel; main thread only. */
+    private float displayLevel = 0f;
+
+    /**
+     * Ends the on-screen part of a recording session: clears the press flags, cancels and drops the
+     * timer, discards queued volume messages, resets the levels and cancels the record view. Does
+     * nothing when no session is running, so the release, the countdown and the recognition
+     * callbacks may all reach it for the same press.
+     */
+    private void finishRecording() {
+        if (!recording) {
+            return;
+        }
+        recording = false;
+        isLongClick = false;
+        isOpen = false;
+        if (timeTimer != null) {
+            timeTimer.cancel();
+        }
+        timeTimer = null;
+        handler.removeMessages(MSG_VOLUME);
+        targetLevel = 0f;
+        displayLevel = 0f;
+        if (mRecorfView != null) {
+            mRecorfView.cancel();
+        }
+    }
+
+    /**
+     * Maps a recognizer rmsdB onto 0..MAX_VOLUME, linear between MIN_RMS_DB and MAX_RMS_DB and
+     * clamped outside: 4 gives 50, -5 gives 0, 12 gives 99. NaN counts as silence.
+     */
+    static int levelFromRms(float rmsdB) {
+        if (Float.isNaN(rmsdB)) {
+            return 0;
+        }
+        float ratio = (rmsdB - MIN_RMS_DB) / (MAX_RMS_DB - MIN_RMS_DB);
+        ratio = Math.max(0f, Math.min(1f, ratio));
+        return Math.round(ratio * MAX_VOLUME);
+    }
+
+    /**
+     * One animation step: rises quickly and falls slowly toward the held peak, which then sinks by
+     * PEAK_DECAY. From a target of 50 and a shown level of 0, successive ticks show 25, 37, 41.
+     */
+    private int nextDisplayLevel() {
+        if (targetLevel > displayLevel) {
+            displayLevel += (targetLevel - displayLevel) * ATTACK;
+        } else {
+            displayLevel -= (displayLevel - targetLevel) * RELEASE;
+        }
+        targetLevel = Math.max(0f, targetLevel - PEAK_DECAY);
+        return Math.round(Math.max(0f, Math.min(MAX_VOLUME, displayLevel)));
+    }
     /**
      * 停止识别，等待识别结果
      */
